When a request for the device's Wi-Fi name and password, or a request to set them, goes out and no reply ever comes, the settings screen is never told. Today the handler only logs when the device closes the connection or the session goes idle, so the presenter waits forever with no success and no error. A close or a read-side idle that happens while a request still waits should reach the presenter as an error, just as connection exceptions already do. Each lost request should be reported once only, and a normal close after a reply should stay silent.

The handler sits between MINA and the Wi-Fi settings presenter. Only two events reach the presenter today. `messageReceived` strips the four-character prefix and hands the rest to `getWifiInfoSuccess`. `exceptionCaught` hands the cause's message to `getWifiInfoError`. Both do this through a bolts `Task.call` on `UI_THREAD_EXECUTOR`. `sessionOpened`, `sessionClosed`, `sessionIdle` and `messageSent` only write a log line. The file's header comment says so plainly.

So nobody covers the case where a request goes out and the reply never arrives. Suppose a 133 read request is written and the device then drops the TCP connection. MINA fires `messageSent`, which logs. Then it fires `sessionClosed`, which logs "sessionClosed". The presenter gets no callback at all, and whatever progress state it shows stays up. The same happens if the device keeps the socket open but never answers. If the presenter has set a read idle time, which is probably the case, `sessionIdle` fires and again only logs. No exception is involved in either path, so the one error route that exists never runs.

To report a lost reply, the handler has to know whether a request is outstanding when the close or idle event comes. I want that state on the `IoSession` as an attribute, not in a field of the handler. The presenter builds the handler once and installs it with `connector.setHandler(new SettingWifiSSIDHandler(this))`, and a connector's handler serves every session it opens. If the presenter reconnects or runs a read and a set on separate connections, a single field would mix them up. A session attribute belongs to exactly one connection and goes away with it. `IoSession.setAttribute` and `removeAttribute` are part of the session API the handler already receives. `removeAttribute` returns the old value, so checking it against null both tests and clears the state in one call. That is what stops double reports.

The flag is set in `messageSent`. This hook fires only after the request has actually been flushed to the socket, so a reply cannot be read on the session before it. The flag is cleared in `messageReceived` before the reply is posted. A close that follows a good reply then reports nothing, which is the ordinary end of a read or set. `sessionClosed` reports "connection closed before reply" only if it finds the flag still there. `sessionIdle` reports "no reply from device" only if the status is not `IdleStatus.WRITER_IDLE`. A writer-idle event only means nothing has been written lately and says nothing about whether the device answered. Reader-idle and both-idle do mean the device has gone quiet.

`exceptionCaught` already reports its own error. It also has to clear the flag. An exception is often followed by a close, and without clearing, the same lost request would reach the presenter twice: first with the exception text, then with the close text. Clearing the flag there keeps one report per request. What the presenter gets from an exception does not change: still `cause.getMessage()`, still on the UI thread, still possibly null if the cause has no message.

There are now three error paths instead of one, and all of them must post to the main thread. So I move the `Task.call` body from `exceptionCaught` into a small private helper that takes the message text and posts `getWifiInfoError` with it. The comment that `Task.call` with `UI_THREAD_EXECUTOR` queues the callable and returns at once moves with it. The captured-message comment in `exceptionCaught` stays true, because the text is still captured first and used later on another thread. I leave the success path in `messageReceived` as it is. Its try/catch turning presenter exceptions into errors is specific to replies, and folding it into the helper would not make it simpler.

I also looked at two other places to put this. One is to close the session from `sessionIdle` so that the close hook does the reporting. I would rather not change the connection's lifecycle from inside the handler: how long to wait and when to hang up is the presenter's decision, and `sessionIdle` only fires if it set an idle time. The other is to have the presenter run its own timer. That would duplicate what MINA's idle events already provide and still miss the close case, which only the handler sees.

Some edge cases. A reply of four characters or fewer still clears the flag and is still passed on as an empty string, as today. If two requests are written before a reply, there is one flag, so the first reply clears it. That matches how the presenter probably issues one request at a time. A late reply after an idle report is still delivered as a success, because `messageReceived` posts unconditionally. The presenter may then see an error followed by a success, and it can ignore the late one if it likes. If no idle time is configured, a silent device is reported only when the connection eventually closes.

Comments need updating. The header says the close, idle and sent hooks only log. The class Javadoc names only replies and connection errors as reaching the presenter. The field comment on `mPresenter` says "both" UI-thread tasks call it. All three become false and need rewording. The messageSent comment "Only logged; the outcome of a send never reaches the presenter" also changes. A send still does not itself reach the presenter, but it now marks the session as waiting.

Two examples. A request is sent and the device closes the socket. Now: two log lines and nothing else. Afterwards: the same log lines, then `getWifiInfoError("connection closed before reply")` on the main thread. Second, a request is sent, the reply "0012MyHomeWifi" arrives, and then the socket closes. Now and afterwards: `getWifiInfoSuccess("MyHomeWifi")`, and the close adds nothing, because the flag was removed on receipt.

Tests should pin down that: a close after a sent request produces exactly one error; a close after a reply produces none; an exception followed by a close produces only the exception's message; a writer-idle event never reports; and a reader-idle with an outstanding request reports "no reply from device" once, with a second idle on the same session staying silent.

@@ -1,6 +1,8 @@
 /*
- * Receives MINA's session events for one WifiSSIDSettingPresenter. The open, close, idle and sent
- * hooks only log. Each received reply and each caught exception is moved off MINA's I/O thread
+ * Receives MINA's session events for one WifiSSIDSettingPresenter. The open hook only logs; the
+ * sent hook marks the session as waiting for a reply, and the close and idle hooks report a
+ * request whose reply never came. Each received reply, each caught exception and each lost reply
+ * is moved off MINA's I/O thread
  * with bolts Task.call on UI_THREAD_EXECUTOR before the presenter is touched, so the presenter
  * only ever runs on the main thread.
  */
@@ -20,13 +22,27 @@
 /**
  * Handler of the TCP 14841 session that reads (133) and sets (134) the device's own Wi-Fi name and
  * password. Replies drop their 4-hex length prefix and go to the presenter on the UI thread, as do
- * connection errors.
+ * connection errors and requests whose reply is lost to a close or a read-side idle.
  */
 public class SettingWifiSSIDHandler extends IoHandlerAdapter {
 
     private final String TAG = SettingWifiSSIDHandler.class.getSimpleName();
     /**
-     * Must be non-null, because both UI-thread tasks call it without a check.
+     * Session attribute set once a request has gone out and removed when its reply, an error or a
+     * report of its loss is handled. Kept on the session rather than in a field, so a handler
+     * shared by several connections of one connector tracks each of them apart.
+     */
+    private static final String AWAITING_REPLY = SettingWifiSSIDHandler.class.getName() + ".awaitingReply";
+    /**
+     * Text passed to the presenter when the session closes while a request still waits.
+     */
+    private static final String CLOSED_BEFORE_REPLY = "connection closed before reply";
+    /**
+     * Text passed to the presenter when the session goes read-idle while a request still waits.
+     */
+    private static final String NO_REPLY = "no reply from device";
+    /**
+     * Must be non-null, because every UI-thread task calls it without a check.
      */
     private WifiSSIDSettingPresenter mPresenter;
 
@@ -44,12 +60,22 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         LogUtils.i(TAG, "sessionClosed");
+        // A request still waiting when the session closes would otherwise leave the presenter
+        // waiting forever, so its loss is reported as an error.
+        if (session.removeAttribute(AWAITING_REPLY) != null) {
+            postError(CLOSED_BEFORE_REPLY);
+        }
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         super.sessionIdle(session, status);
         LogUtils.i(TAG, "sessionIdle");
+        // Only a read-side idle means the device has gone quiet; a writer-idle event says nothing
+        // about the reply.
+        if (status != IdleStatus.WRITER_IDLE && session.removeAttribute(AWAITING_REPLY) != null) {
+            postError(NO_REPLY);
+        }
     }
 
     @Override
@@ -59,15 +85,10 @@
         // needs only this text.
         final String msg = cause.getMessage();
         LogUtils.i(TAG, "exceptionCaught:" + msg);
-        // Task.call with UI_THREAD_EXECUTOR queues the callable on the main thread and returns at
-        // once.
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                mPresenter.getWifiInfoError(msg);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        // The error is reported here, so a close that follows it must not report the same
+        // request a second time.
+        session.removeAttribute(AWAITING_REPLY);
+        postError(msg);
     }
 
     @Override
@@ -75,6 +96,8 @@
         super.messageReceived(session, message);
         String text = message.toString();
         LogUtils.i(TAG, "messageReceived:" + text);
+        // The reply has come, so a close or idle from now on is no loss to report.
+        session.removeAttribute(AWAITING_REPLY);
         // A reply of four characters or fewer becomes an empty string and is still passed to the
         // presenter rather than dropped.
         final String result = text.length() > 4 ? text.substring(4) : "";
@@ -96,7 +119,25 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         super.messageSent(session, message);
-        // Only logged; the outcome of a send never reaches the presenter.
         LogUtils.i(TAG, "messageSent:" + message);
+        // The send itself is not reported to the presenter; it only marks the session as waiting,
+        // so that a close or read-idle before the reply is reported instead of ignored.
+        session.setAttribute(AWAITING_REPLY, Boolean.TRUE);
+    }
+
+    /**
+     * Queues an error for the presenter on the main thread, because no error path here may call
+     * the presenter from MINA's I/O thread.
+     */
+    private void postError(final String msg) {
+        // Task.call with UI_THREAD_EXECUTOR queues the callable on the main thread and returns at
+        // once.
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                mPresenter.getWifiInfoError(msg);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
